The folder picker's duplicate check only skips a chosen folder when its text exactly matches an entry already in the list. On macOS the dialog reports folders with a trailing slash, so picking /Users/me/Backups when the list already holds it without the slash adds a second row for the same folder and saves it. The same happens on Windows when an existing entry differs only in a trailing backslash or letter case. Picked folders should be stored in one consistent form, and a folder that is already listed should be neither added nor saved again, on every platform.

Each of the three platform pickers reads one line from its dialog process and then runs the same block through execute on the object from class_310.method_1551(). That block checks directories.contains(finalPath), and if the path is not there it adds it, calls save and prints a message. The comment above the Windows copy says a path already in the list is ignored so nothing is added twice. That holds only when the new string matches the stored one character for character.

The strings do not always match. On macOS the AppleScript returns the POSIX path of the chosen folder, and a folder's POSIX path ends in a slash. zenity and kdialog return folder paths without one. So the same folder turns up as "/Users/me/Backups/" from one source and "/Users/me/Backups" from another, or from an entry typed into the config by hand. On Windows a stored "C:\Games\Backups\" or "c:\games\backups" names the same folder that BrowseForFolder returns as "C:\Games\Backups", but contains treats them as different.

Take a list holding "/Users/me/Backups". The user picks that folder on macOS and osascript prints "/Users/me/Backups/". Today contains returns false, so the list becomes ["/Users/me/Backups", "/Users/me/Backups/"], save runs, and the screen shows two rows for one folder. Whatever later walks this list probably backs the folder up twice. After the fix the picked path becomes "/Users/me/Backups" and compares equal to the existing entry. Nothing is added and save does not run.

The fix has two parts. Every path taken from a dialog is normalised before it is stored or compared. Trailing forward or back slashes are removed, except where the separator is part of a root: "/" stays "/", and a drive root such as "C:\" keeps its backslash. The duplicate check then compares each existing entry with the new path, normalising both. On Windows the comparison also ignores letter case. Normalising both sides means an older entry already saved with a trailing slash is still recognised, without rewriting saved entries or changing the stored format.

The three copies of the execute block are identical, so I am moving them into one private method that all three branches call with the line they read. The pickers still decide for themselves whether a line counts as a selection. Windows still needs a path-like line. macOS and Linux still need exit code 0 and a non-blank line. Only what happens after that moves. Keeping three copies and patching each one in place would leave three chances for them to drift apart, and the duplicate check would then behave differently depending on the platform.

I am leaving contains alone and not using a normalised set. The list belongs to the caller and is edited in place, and the number of backup folders is small, so a plain loop over directories with a comparison helper is enough. Building a set on every pick would add state that has to be kept in line with the caller's list.

The normalising helper trims the string again, which does no harm since the readers already trim. Its loop only runs while the length is over one, so "/" is never emptied and "//" becomes "/". For a Windows drive it stops when the string is three characters with a colon at index 1, so "C:\" stays "C:\" and "C:\\" becomes "C:\". A bare "C:" has nothing to strip. The callers already reject empty or null selections before calling the new method, and normalising cannot turn a non-empty string into an empty one, so the method does not check again.

Case-insensitive comparison applies only when os.name contains "win", the same test the file already uses to pick the Windows dialog and the explorer command. On macOS and Linux, case stays significant. Folding case there would be wrong on case-sensitive filesystems, and it would hide two folders that really are different.

The work still happens inside execute, so both the duplicate scan and the add run on the thread that renders and handles clicks, just as they do today. A remove click and a dialog result arriving close together therefore still cannot interleave in the middle of a list update. The "Selected path" line is still printed before execute is called, but it now shows the normalised path. "Added path and saved" is still printed only when an entry is actually added.

Callers see one change: a folder picked on macOS is now stored without its trailing slash. The consumer of the list probably builds File or Path objects from these strings, and those treat both forms the same, so this should be harmless, though it still needs checking. The constructor, getValue and save are unchanged, and the config screen's construction of the entry compiles exactly as before.

Several comments have to be updated. The class header should say the chosen path is normalised and skipped if it already names a listed folder. The macOS javadoc should note that its trailing slash is dropped. The Windows comment should point to the shared handling. The "Applies the same duplicate check" remark in the macOS branch is dropped, because the shared method now carries that documentation.

A test should cover the normalisation: "/Users/me/Backups/" becomes "/Users/me/Backups", "/" stays "/", "C:\" stays "C:\", "C:\Games\" becomes "C:\Games", and "D:\\" becomes "D:\". It should also check that an existing "/Users/me/Backups/" matches a new "/Users/me/Backups". On a Windows os.name, "c:\games" should match "C:\Games". On other systems it should not. Finally, picking an already listed folder should leave the list size unchanged and not run the save callback.

@@ -4,7 +4,8 @@
  * own 25-pixel row below. Clicks go first to Select File, then to the Open buttons, then to the
  * Remove buttons, and otherwise to the superclass. Select File runs an operating-system folder
  * dialog on a background thread and adds the chosen path through execute on the object from
- * class_310.method_1551(). Remove deletes by index, and every change to the list is followed by
+ * class_310.method_1551(), after dropping trailing separators and skipping any path that already
+ * names a listed folder. Remove deletes by index, and every change to the list is followed by
  * save, which runs the supplied callback.
  */
 package com.example.archive.fabric;
@@ -325,24 +326,17 @@
         System.out.println("[Archive] VBScript exit code: " + exitCode);
         
         if (selectedPath != null && !selectedPath.isEmpty()) {
-            System.out.println("[Archive] Selected path: " + selectedPath);
-            final String finalPath = selectedPath;
             // The list is changed through execute on the object from class_310.method_1551()
-            // instead of on this thread. A path already in the list is ignored, so nothing is
-            // added twice or saved again.
-            class_310.method_1551().execute(() -> {
-                if (!directories.contains(finalPath)) {
-                    directories.add(finalPath);
-                    save();
-                    System.out.println("[Archive] Added path and saved");
-                }
-            });
+            // instead of on this thread, with the same normalisation and duplicate check as the
+            // other platforms.
+            addSelectedPath(selectedPath);
         }
     }
     
     /**
      * Runs an AppleScript through osascript that shows choose folder and prints the POSIX path;
-     * the first non-blank output line is taken as the selection.
+     * the first non-blank output line is taken as the selection. That path ends in a slash, which
+     * is dropped before the path is compared or added.
      */
     private void openFolderPickerMac() throws Exception {
         ProcessBuilder pb = new ProcessBuilder("osascript", "-e", 
@@ -371,16 +365,7 @@
         // A non-zero exit code, such as from a cancelled dialog, discards the line that was read,
         // since with merged streams it could be error text.
         if (exitCode == 0 && selectedPath != null && !selectedPath.isEmpty()) {
-            System.out.println("[Archive] Selected path: " + selectedPath);
-            final String finalPath = selectedPath;
-            // Applies the same duplicate check and save as the Windows branch, through execute.
-            class_310.method_1551().execute(() -> {
-                if (!directories.contains(finalPath)) {
-                    directories.add(finalPath);
-                    save();
-                    System.out.println("[Archive] Added path and saved");
-                }
-            });
+            addSelectedPath(selectedPath);
         }
     }
     
@@ -417,16 +402,55 @@
         
         // Exit code 0 is required, so a cancelled dialog or a merged error line adds nothing.
         if (exitCode == 0 && selectedPath != null && !selectedPath.isEmpty()) {
-            System.out.println("[Archive] Selected path: " + selectedPath);
-            final String finalPath = selectedPath;
-            class_310.method_1551().execute(() -> {
-                if (!directories.contains(finalPath)) {
-                    directories.add(finalPath);
-                    save();
-                    System.out.println("[Archive] Added path and saved");
+            addSelectedPath(selectedPath);
+        }
+    }
+    
+    /**
+     * Normalises a path read from one of the dialogs and adds it through execute on the object
+     * from class_310.method_1551(). A path naming the same folder as an existing entry, ignoring
+     * trailing separators and on Windows letter case, is not added or saved again.
+     */
+    private void addSelectedPath(String selectedPath) {
+        final String finalPath = normalizePath(selectedPath);
+        System.out.println("[Archive] Selected path: " + finalPath);
+        class_310.method_1551().execute(() -> {
+            for (String existing : directories) {
+                if (samePath(existing, finalPath)) {
+                    return;
                 }
-            });
-        }
+            }
+            directories.add(finalPath);
+            save();
+            System.out.println("[Archive] Added path and saved");
+        });
+    }
+    
+    /**
+     * Trims the path and drops trailing / or \ separators, keeping a root such as / or C:\ whole.
+     */
+    private static String normalizePath(String path) {
+        String result = path.trim();
+        while (result.length() > 1 && (result.endsWith("/") || result.endsWith("\\"))) {
+            // The separator of a drive root such as C:\ is part of the path and stays.
+            if (result.length() == 3 && result.charAt(1) == ':') {
+                break;
+            }
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+    
+    /**
+     * Compares two paths after normalising both; on Windows letter case is ignored.
+     */
+    private static boolean samePath(String a, String b) {
+        String left = normalizePath(a);
+        String right = normalizePath(b);
+        if (System.getProperty("os.name").toLowerCase().contains("win")) {
+            return left.equalsIgnoreCase(right);
+        }
+        return left.equals(right);
     }
     
     /**
